When the activity-pass screen goes onto the back stack and returns, presenters from its earlier views keep receiving lifecycle events alongside the current one. A last-location lookup that finishes after the view is gone is still acted on. Each presenter should live only as long as its view, and a late location result should be ignored, so that leaving the screen really ends its work.

`onViewCreated` builds a presenter and then calls `lifecycle.addObserver(presenter)`. That `lifecycle` belongs to the fragment, but `onViewCreated` runs once per view. When a fragment goes onto the back stack, its view is destroyed while the fragment instance survives, and coming back runs `onViewCreated` again. The new presenter is registered next to the old one, and nothing at that point takes the old one off. The cause is a mismatch of scope: an object created per view observes something that outlives the view.

Registering on `viewLifecycleOwner.lifecycle` fixes the mismatch directly. I could instead call `removeObserver` when the view goes away, but then the presenter would miss `ON_DESTROY`, because the fragment's own destroy event comes after its view's. Any cleanup `PassWebLauncher` does on that event, which it probably inherits from `AgreementViewModel`, would be skipped. With the view's lifecycle, each presenter gets a full sequence ending in `ON_DESTROY`. The one difference in timing at the start is that `ON_CREATE` arrives shortly after `onViewCreated` instead of during `addObserver`. It still has to be checked that the presenter does not rely on receiving it synchronously.

Ending the presenter with its view makes the second weakness matter more. `requestLocation` hands an `ActivityPassLocationCallback` straight to `lastLocation`, and that task completes whenever it likes, even after the user has left. The callback holds the fragment, so it would probably reach a presenter that has already been destroyed. I therefore remember the view at the time of the request and forward the result only if the fragment still has that same view. Checking only that some view exists would be weaker: a result requested before leaving could then act on the screen after the user returns. The Activity overload of `addOnCompleteListener` does not fit either, because the activity can stay started while this fragment sits on the back stack.

Take a user who opens the screen, moves on to another page and returns, twice. Today three presenters observe the fragment and all three react to the next resume; with the view's lifecycle, only the third does. Now take a lookup that is still pending when the view is destroyed. Today the callback runs anyway; afterwards `view` is null, or is a different object if the user has come back, and the result is dropped. A lookup that completes while its view is in place reaches the callback as before, whether the task succeeded or failed. The branch for disabled providers still shows loading and opens the page at 0.0, 0.0.

Tests should recreate the view on one fragment instance and check that the first presenter gets `ON_DESTROY` and no later events. They should also complete a location task in three situations: with the original view present, with no view, and with a replacement view. Only the first should reach the callback. The header comment says the lookup always completes into a callback, so it needs the same condition.

@@ -3,9 +3,9 @@
  * component, wires the guide button, and resolves a location for the presenter's location page. A
  * multiple-permission launcher is registered at construction, with an ActivityPassLocationCallback
  * receiving the result. requestLocation asks the fused client for the last known location, which
- * completes into another such callback. If both the GPS and network providers are off, it opens
- * the page at 0.0, 0.0 instead. An optional PublishSubject, set from outside through
- * mapBtnEnablePublish, receives true on every resume.
+ * completes into another such callback while the requesting view lasts. If both the GPS and
+ * network providers are off, it opens the page at 0.0, 0.0 instead. An optional PublishSubject,
+ * set from outside through mapBtnEnablePublish, receives true on every resume.
  */
 package gov.alvavo.card.fragment.coupon
 
@@ -75,7 +75,10 @@
 			(appComponent.self.lifecycleListener as ServiceProvider).get() as AppDependencies,
 			(appComponent.self.callbacks as ServiceProvider).get() as ApiService
 		)
-		lifecycle.addObserver(presenter)
+		// A presenter is built for every view, so it observes the view's lifecycle. On the
+		// fragment's own lifecycle, presenters of earlier views would stay registered after a
+		// return from the back stack.
+		viewLifecycleOwner.lifecycle.addObserver(presenter)
 		with(viewBinding) {
 			btnGuide.setOnClickListener(ActionClickListener(8, this@ActivityPassFragment))
 		}
@@ -88,14 +91,15 @@
 		isLocationEnabled
 		logger.log()
 		// Loading is hidden first, and the last-location task reports to
-		// ActivityPassLocationCallback when it completes.
-		if (isLocationEnabled) fusedLocationProviderClient.lastLocation
-			.addOnCompleteListener(
-				ActivityPassLocationCallback(
-					this
-				)
-			)
-		else {
+		// ActivityPassLocationCallback when it completes. A result that arrives after the
+		// requesting view is gone is dropped, because the presenter of that view has ended.
+		if (isLocationEnabled) {
+			val requestingView = view
+			val locationCallback = ActivityPassLocationCallback(this)
+			fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+				if (view != null && view === requestingView) locationCallback.onComplete(task)
+			}
+		} else {
 			// With no location provider on, loading is shown again and the page opens with zero
 			// coordinates.
 			showLoading()
